RetrieveMandaatBean has a public update method that takes a RetrieveMandaat and does nothing with it. A caller that passes a newly read result gets no error and keeps the old values, which is easy to miss. Calling update should bring all 35 values of the bean in line with the given api, overwriting anything set by hand. If reading fails partway, the exception should reach the caller and the bean should keep the values it had. A null api should fail as it does in the constructor. Construction and the serialized form must stay as they are.

The update method accepts a RetrieveMandaat, declares that it throws Exception, and has an empty body. Its signature promises work and it does none. The constructor directly above takes the same type and copies 35 getter results into 35 fields, so the bean can be filled once from an api and never again, although a public method suggests otherwise.

The silence is what makes this harmful. Suppose a bean holds an iCMBedrag of 12.50 and an iCMStatusMandaat of "A", and the api handed to update now returns 15.00 and "B". Today the call returns normally, getICMBedrag still gives 12.50 and the status is still "A". Nothing tells the caller that the newer result was ignored. With update doing its job, the same call leaves 15.00 and "B" in the bean, and the other 33 properties also match what the api returned.

I first have to settle which way the data flows, because update on its own could also mean writing bean values into the api. The comments in the class point one way: the bean holds no reference to the api, and a setter's value is not passed back to any RetrieveMandaat. Everything this class does with the api is reading, and the 35 getters are the only calls it makes on it. Refreshing the bean from the api fits that. Writing back would contradict the documented behaviour and would need api methods I have no basis for assuming.

The simplest body would repeat the constructor's assignments inside update. That handles the good case and fails badly in the other one. The constructor interleaves reading and storing, which is harmless there because an exception means no bean comes into existence. On an existing bean, the same interleaving leaves a mixture behind.

To make that concrete, take getICMRelatie throwing during an update. It is the thirtieth getter in the sequence, so with interleaved code 29 fields would already carry new values while iCMRelatie and the five after it kept the old ones. The caller would catch an exception and hold a mandaat that never existed in any single result, perhaps with a new IBAN next to an old relation number. So I want every getter to finish before the first field changes. In the same example all 35 fields then still hold what they held before the call.

One way to get there is to have update build a second RetrieveMandaatBean from the api and copy its fields across. It is short and gives the same guarantee, but it has a weak spot. The copying would live in update alone, so a field added later and forgotten in that copy would be right after construction and stale after every update. That kind of mistake goes unnoticed for a long time.

I prefer one private method that both the constructor and update use. It reads all the values into local variables and then assigns them to the fields. If someone forgets an assignment there, a newly constructed bean already shows a null, which any basic check of the constructor catches. The two entry points also cannot drift apart, because they run the same statements. The price is a list of 35 reads followed by a list of 35 stores, which is plain code in the style this class already has.

Another tempting shortcut is to let the constructor call update itself. I avoid that because update is public and not final. A subclass could override it, and the override would then run before the subclass's own fields were initialised. A private method cannot be overridden, so construction stays predictable, and update stays non-final as it is now.

Construction must not change in any way a caller could see. The getters are still called once each and in the same order, starting with get__unnamed_1 and ending with getTijdstipOnderhoud. The returned references are still stored without conversion, so an iCMBedrag of 12.50 keeps its scale of two. An exception from a getter still leaves the constructor, and a null api still fails with a NullPointerException on the first call. The constructor's own documentation therefore remains accurate, and the remark about scale belongs next to the read it describes.

Some effects of update are new to callers and need to be documented. Values changed through a setter are replaced, which is the point of a refresh but may surprise someone who edits a bean and then updates it. Exceptions that the signature already declares can now actually occur. A null argument, which is silently accepted today, now gives a NullPointerException before any field is touched. I think failing is right there, since a refresh from nothing cannot succeed, and it matches what the constructor does with the same input.

The hash code deserves attention too. The class comment warns against changing a bean while it sits in a hash-based collection and names only the setters as the cause. Once update changes fields, it carries the same danger: a bean used as a HashMap key and then updated with different values will probably not be found again. I mention update in that warning and in the matching one on the setters. The statement that the Oorspr fields are set only by the constructor or their own setters also becomes false and has to be corrected, as does the note about which parts of the class share the field order.

Serialization is the other thing I want to leave alone. No instance field is added, removed or retyped, so the data written for a bean is the same. The stream identifier that Java computes by default ignores private methods, and update keeps its signature, so a private helper does not alter that identifier either. A new public or protected method could alter it, which is one more reason to keep the shared code private. Streams written earlier should stay readable.

Tests should pin down three things. The first is a full refresh: build a bean from one api stub, update it from a second stub where all 35 values differ, and check that it equals a bean constructed directly from the second stub. Distinct values per property matter, because they expose two getters swapped between fields of the same type. The second is overwriting: set iCMNaam by hand, update, and expect the api's name. A null returned by the api should likewise replace a value that was present.

The third is failure. A stub whose getTijdstipOnderhoud throws is the hardest case, since 34 reads have succeeded by then. The test should see the same exception come out of update and find the bean equal to an untouched bean built from the first stub. A null argument should give a NullPointerException with the bean equally unchanged. None of this makes update safe for a reader on another thread, which could still observe the assignments halfway; the setters offer no such protection either, and I leave that outside this work.

@@ -1,11 +1,11 @@
 /*
  * Captures one RetrieveMandaat result as a standalone value object: the constructor reads each of
  * the 35 api getters once and stores each result in a matching private field, after which the bean
- * holds no reference to the api. The string constants name each property in the same
- * lower-case-first form as its field, for code that looks properties up by name. equals and
- * hashCode both cover all 35 fields, so beans filled from identical api values compare equal and
- * hash alike. Because the setters change fields that hashCode reads, a bean should not be changed
- * while it sits in a hash-based collection.
+ * holds no reference to the api. update does the same for a bean that already exists. The string
+ * constants name each property in the same lower-case-first form as its field, for code that looks
+ * properties up by name. equals and hashCode both cover all 35 fields, so beans filled from
+ * identical api values compare equal and hash alike. Because the setters and update change fields
+ * that hashCode reads, a bean should not be changed while it sits in a hash-based collection.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -161,7 +161,7 @@
    */
   public static final String TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
   /**
-   * Fields follow the same order as the constants, the constructor, the accessors, equals and
+   * Fields follow the same order as the constants, the accessors, both halves of load, equals and
    * hashCode. Keeping that order makes it easy to check that a new field has been added to all of
    * them.
    */
@@ -192,9 +192,9 @@
   private BigDecimal iCMDatumLaatstGebruikt;
   private String iCMVorigeStatusMandaat;
   /**
-   * The five fields ending in Oorspr are independent Strings. They are set only by the constructor
-   * or their own setters, separately from like-named fields such as iCMMandaatID and
-   * iCMIBANNummer.
+   * The five fields ending in Oorspr are independent Strings. They are set only by the
+   * constructor, update or their own setters, separately from like-named fields such as
+   * iCMMandaatID and iCMIBANNummer.
    */
   private String iCMIncassantIDOorspr;
   private String iCMCredNaamOorspr;
@@ -229,46 +229,16 @@
    * fails on the first call with a NullPointerException.
    */
   public RetrieveMandaatBean(RetrieveMandaat api) throws Exception {
-    unnamed1 = api.get__unnamed_1();
-    iCMMandaatID = api.getICMMandaatID();
-    iCMDatumOndertekening = api.getICMDatumOndertekening();
-    iCMNaam = api.getICMNaam();
-    iCMAdres = api.getICMAdres();
-    iCMHuisnummer = api.getICMHuisnummer();
-    iCMToevoegingHuisnummer = api.getICMToevoegingHuisnummer();
-    iCMPostcode = api.getICMPostcode();
-    iCMWoonplaats = api.getICMWoonplaats();
-    iCMLandcode = api.getICMLandcode();
-    iCMIBANNummer = api.getICMIBANNummer();
-    iCMBIC = api.getICMBIC();
-    iCMStatusMandaat = api.getICMStatusMandaat();
-    iCMTypeMandaat = api.getICMTypeMandaat();
-    iCMDatumBeeindigd = api.getICMDatumBeeindigd();
-    iCMOmschrijvingMandaat = api.getICMOmschrijvingMandaat();
-    iCMDatumLaatstGebruikt = api.getICMDatumLaatstGebruikt();
-    iCMVorigeStatusMandaat = api.getICMVorigeStatusMandaat();
-    iCMIncassantIDOorspr = api.getICMIncassantIDOorspr();
-    iCMCredNaamOorspr = api.getICMCredNaamOorspr();
-    iCMMandaatIDOorspr = api.getICMMandaatIDOorspr();
-    iCMIBANNummerOorspr = api.getICMIBANNummerOorspr();
-    iCMBICOorspr = api.getICMBICOorspr();
-    iCMDocumentId = api.getICMDocumentId();
-    // Keeps whatever scale the api returns; the equals check on iCMBedrag shows why that scale
-    // matters.
-    iCMBedrag = api.getICMBedrag();
-    iCMStatusReserve1 = api.getICMStatusReserve1();
-    iCMStatusReserve2 = api.getICMStatusReserve2();
-    iCMFaktuurkode = api.getICMFaktuurkode();
-    iCMRelStamkode = api.getICMRelStamkode();
-    iCMRelatie = api.getICMRelatie();
-    iCMRelatieBGVolgnr = api.getICMRelatieBGVolgnr();
-    gebruikerOnderhoud = api.getGebruikerOnderhoud();
-    werkstationOnderhoud = api.getWerkstationOnderhoud();
-    datumOnderhoud = api.getDatumOnderhoud();
-    tijdstipOnderhoud = api.getTijdstipOnderhoud();
-  }
-
+    load(api);
+  }
+
+  /**
+   * Reads all 35 values from the given api and replaces the ones held here, including any changed
+   * through a setter. If a getter throws, the exception propagates and the bean keeps the values
+   * it had. A null api fails with a NullPointerException.
+   */
   public void update(RetrieveMandaat api) throws Exception {
+    load(api);
   }
 
   /**
@@ -421,7 +391,8 @@
 
   /**
    * Setters store the argument without checks, null included, and are final like the getters.
-   * Changing any field changes hashCode, so a bean already held in a HashSet or used as a HashMap
+   * Changing any field, here or through update, changes hashCode, so a bean already held in a
+   * HashSet or used as a HashMap
    * key will no longer be found there.
    */
   public final void set__unnamed_1(String unnamed1) {
@@ -562,7 +533,7 @@
 
   /**
    * Like the other setters, this takes effect only on this bean and is not passed back to any
-   * RetrieveMandaat, since the bean keeps no reference to one.
+   * RetrieveMandaat, since the bean keeps no reference to one. A later update overwrites it.
    */
   public final void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) {
     this.tijdstipOnderhoud = tijdstipOnderhoud;
@@ -725,4 +696,85 @@
   private boolean equals(Object a, Object b) {
     return (a == null ? b == null : a.equals(b));
   }
+
+  /**
+   * Fills every field from the api, for both the constructor and update. All getters are called
+   * before the first field is assigned, so a getter that throws leaves the bean as it was.
+   */
+  private void load(RetrieveMandaat api) throws Exception {
+    String unnamed1 = api.get__unnamed_1();
+    String iCMMandaatID = api.getICMMandaatID();
+    BigDecimal iCMDatumOndertekening = api.getICMDatumOndertekening();
+    String iCMNaam = api.getICMNaam();
+    String iCMAdres = api.getICMAdres();
+    BigDecimal iCMHuisnummer = api.getICMHuisnummer();
+    String iCMToevoegingHuisnummer = api.getICMToevoegingHuisnummer();
+    String iCMPostcode = api.getICMPostcode();
+    String iCMWoonplaats = api.getICMWoonplaats();
+    String iCMLandcode = api.getICMLandcode();
+    String iCMIBANNummer = api.getICMIBANNummer();
+    String iCMBIC = api.getICMBIC();
+    String iCMStatusMandaat = api.getICMStatusMandaat();
+    String iCMTypeMandaat = api.getICMTypeMandaat();
+    BigDecimal iCMDatumBeeindigd = api.getICMDatumBeeindigd();
+    String iCMOmschrijvingMandaat = api.getICMOmschrijvingMandaat();
+    BigDecimal iCMDatumLaatstGebruikt = api.getICMDatumLaatstGebruikt();
+    String iCMVorigeStatusMandaat = api.getICMVorigeStatusMandaat();
+    String iCMIncassantIDOorspr = api.getICMIncassantIDOorspr();
+    String iCMCredNaamOorspr = api.getICMCredNaamOorspr();
+    String iCMMandaatIDOorspr = api.getICMMandaatIDOorspr();
+    String iCMIBANNummerOorspr = api.getICMIBANNummerOorspr();
+    String iCMBICOorspr = api.getICMBICOorspr();
+    String iCMDocumentId = api.getICMDocumentId();
+    // Keeps whatever scale the api returns; the equals check on iCMBedrag shows why that scale
+    // matters.
+    BigDecimal iCMBedrag = api.getICMBedrag();
+    String iCMStatusReserve1 = api.getICMStatusReserve1();
+    String iCMStatusReserve2 = api.getICMStatusReserve2();
+    String iCMFaktuurkode = api.getICMFaktuurkode();
+    String iCMRelStamkode = api.getICMRelStamkode();
+    String iCMRelatie = api.getICMRelatie();
+    BigDecimal iCMRelatieBGVolgnr = api.getICMRelatieBGVolgnr();
+    String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+    String werkstationOnderhoud = api.getWerkstationOnderhoud();
+    BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+    BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+
+    // Nothing below can throw, so the fields change together or not at all.
+    this.unnamed1 = unnamed1;
+    this.iCMMandaatID = iCMMandaatID;
+    this.iCMDatumOndertekening = iCMDatumOndertekening;
+    this.iCMNaam = iCMNaam;
+    this.iCMAdres = iCMAdres;
+    this.iCMHuisnummer = iCMHuisnummer;
+    this.iCMToevoegingHuisnummer = iCMToevoegingHuisnummer;
+    this.iCMPostcode = iCMPostcode;
+    this.iCMWoonplaats = iCMWoonplaats;
+    this.iCMLandcode = iCMLandcode;
+    this.iCMIBANNummer = iCMIBANNummer;
+    this.iCMBIC = iCMBIC;
+    this.iCMStatusMandaat = iCMStatusMandaat;
+    this.iCMTypeMandaat = iCMTypeMandaat;
+    this.iCMDatumBeeindigd = iCMDatumBeeindigd;
+    this.iCMOmschrijvingMandaat = iCMOmschrijvingMandaat;
+    this.iCMDatumLaatstGebruikt = iCMDatumLaatstGebruikt;
+    this.iCMVorigeStatusMandaat = iCMVorigeStatusMandaat;
+    this.iCMIncassantIDOorspr = iCMIncassantIDOorspr;
+    this.iCMCredNaamOorspr = iCMCredNaamOorspr;
+    this.iCMMandaatIDOorspr = iCMMandaatIDOorspr;
+    this.iCMIBANNummerOorspr = iCMIBANNummerOorspr;
+    this.iCMBICOorspr = iCMBICOorspr;
+    this.iCMDocumentId = iCMDocumentId;
+    this.iCMBedrag = iCMBedrag;
+    this.iCMStatusReserve1 = iCMStatusReserve1;
+    this.iCMStatusReserve2 = iCMStatusReserve2;
+    this.iCMFaktuurkode = iCMFaktuurkode;
+    this.iCMRelStamkode = iCMRelStamkode;
+    this.iCMRelatie = iCMRelatie;
+    this.iCMRelatieBGVolgnr = iCMRelatieBGVolgnr;
+    this.gebruikerOnderhoud = gebruikerOnderhoud;
+    this.werkstationOnderhoud = werkstationOnderhoud;
+    this.datumOnderhoud = datumOnderhoud;
+    this.tijdstipOnderhoud = tijdstipOnderhoud;
+  }
 }
